Map entries are formatted as "key : value" with object arrays expanded, but a value holding a primitive array such as int[] or byte[] still prints its default identity text, like "[I@…". That output is useless to anyone reading it. Primitive arrays of every element type should be listed by their elements, the same way object arrays already are. All other output should stay as it is.

Kind 27 takes a Map.Entry, casts the key to String and formats the entry as key, " : ", value. Only one array type gets special handling: if the value is an Object[], it is replaced by Arrays.toString of that array. Every other value goes through plain string concatenation. The comment there says so directly: primitive arrays keep their default text. Primitive arrays do not extend Object[], so an int[] or a byte[] falls through and prints its type code and identity hash. An entry ("sizes", new int[]{1, 2}) today gives "sizes : [I@" followed by a hash, while ("ids", new String[]{"a", "b"}) gives "ids : [a, b]". The gap exists because the check names one array type, not because arrays are deliberately left alone.

I want every array value expanded. Java has no shared supertype for the eight primitive array kinds, so each needs its own instanceof test and its own Arrays.toString overload. Putting eight branches inline in the case would bury the formatting logic inside the switch. Instead I move the array check into a private static helper at the end of the class. The helper returns the expanded text for any array it recognises and null for anything else. Case 27 then calls it once. When the result is non-null, case 27 keeps the existing ae.l_2.d check on the text and uses it as the value. I considered switching Object[] to Arrays.deepToString as well. That would change the text for nested object arrays, which nobody has asked for, so Object[] stays with the shallow Arrays.toString it uses now.

Some cases need care. A null value fails every instanceof test, so the helper returns null, the value stays null, and the entry still prints as "key : null". A non-String key still throws ClassCastException before the helper runs. Non-array values are untouched. char[] prints its characters separated by ", ", for example "[x, y]", and boolean[] prints "[true, false]". These are the standard Arrays.toString forms. Other kinds do not use the helper, and the other kinds' results are not affected.

With the new lines, ("sizes", new int[]{1, 2}) gives "sizes : [1, 2]". ("flags", new byte[]{3}) gives "flags : [3]". ("ids", new String[]{"a", "b"}) still gives "ids : [a, b]". The comment in case 27 must be corrected, because it currently promises the default text for primitive arrays. Nothing else in the file refers to this behaviour, and the header comment's general mention of map-entry formatting stays accurate.

A test should pin down each primitive element type producing its bracketed list, and an Object[] value keeping its current output. It should also check that a null value still prints "null", that a plain String value passes through unchanged, and that an Integer key still throws ClassCastException.

@@ -203,14 +203,15 @@
             case 27:
                 Map.Entry entry = (Map.Entry) object;
                 ae.l_2.e(entry, "<destruct>");
-                // Formats the entry as key, " : ", value, expanding object arrays, so key ids with
-                // String[]{a, b} gives "ids : [a, b]"; a non-String key throws ClassCastException,
-                // and primitive arrays keep their default text.
+                // Formats the entry as key, " : ", value, expanding object and primitive arrays, so
+                // key ids with String[]{a, b} gives "ids : [a, b]" and key sizes with int[]{1, 2}
+                // gives "sizes : [1, 2]"; a non-String key throws ClassCastException.
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    ae.l_2.d(value, "toString(...)");
+                String expanded = expandArray(value);
+                if (expanded != null) {
+                    ae.l_2.d(expanded, "toString(...)");
+                    value = expanded;
                 }
                 return str + " : " + value;
             case 28:
@@ -223,4 +224,29 @@
                 return unit;
         }
     }
+
+    // Lists the elements of an object or primitive array; any other value, including null,
+    // gives null so the caller keeps it as it is.
+    private static String expandArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return null;
+    }
 }
